In the SMS user list, a group counts as expanded as soon as any member row sits below it, even an ordinary member row that was never opened out of that group. Such a group shows the open arrow while closed, tapping it never reveals its members, and ticking its checkbox makes it spring open. A group should count as expanded only when its own inserted member rows (the ones marked with group_id -1) are showing. Tapping should then open and close it normally, and ticking should leave a closed group closed. Ordinary rows must stay in the list.

The list is flat: group rows and member rows sit side by side, and opening a group inserts copies of its members directly after it. Those copies carry group_id -1, and that mark is what collapse uses to recognise them. Expanded state is stored nowhere, so the adapter has to infer it each time, and the inference is where things go wrong.

The arrow is chosen in getView by a test that asks only whether a next row exists and whether its isGroup differs from 1. It never looks at group_id. Any member row below a group therefore turns the arrow to more_expand, whether it is an inserted copy or an ordinary member that happens to come next.

That would be a cosmetic slip if the arrow were only a picture, but it is also the state. The checkbox listener and expand both load more_expand afresh and compare its constant state with that of the drawable on the row. A wrong arrow thus becomes a wrong decision in two more places, and in both the code then takes the path meant for an open group.

Take a displayed list [G, M], where G has id 7, M is a member row with group_id 3, and two source members A and B have group_id 7. Under the present lines position 0 sees a next row that is not a group, so G gets more_expand although nothing of it is open. A tap enters the collapse branch of expand, sets the arrow to more, and walks from index 1. M is not a group, but its group_id is 3, so it is not removed, and the loop ends at index 2. The refresh binds G again, the same test gives more_expand again, and the list is still [G, M]. However often the user taps, A and B never appear.

The checkbox on the same row errs the other way. The arrow says open, so the listener looks for old copies, finds none to drop, and goes on to insert fresh ones. Ticking a closed group therefore opens it, which nobody asked for. That also happens to be the only way to see the members of such a group.

The rule I want is the one the data already supports: a group is expanded when the row directly after it is one of the inserted copies, that is, a row that is not a group and has group_id -1. I put it in isExpanded, which also requires the row itself to be a group, and let getView, the checkbox listener and expand all ask it. The small check on a single row goes in isSubItem, so the removal loop and the state test cannot drift apart on what a copy is.

I could correct only the condition in getView and leave the two drawable comparisons alone, since they would then read a correct arrow. I prefer not to. Reading state back out of an ImageView depends on the row having been bound since the list last changed, and on constant states comparing equal for two separate loads of one resource. With the list itself able to answer, the detour has no value, and keeping it would leave two places depending on a picture.

The other option is an expanded flag on the group object. That needs a new field on the bean and must be kept in step whenever the lists are refilled. The activity clears both adapter.list_group and adapter.list_member, and probably fills them again with new objects, so a flag would be one more thing to get out of date. Deriving the answer from the rows has no such problem: when the copies are gone, the group is closed.

With the new lines, the same [G, M] starts with the arrow at more, because M has group_id 3. A tap finds isExpanded false, so expand goes to getSubList with id 7 and gets two copies. Placed directly after the group, they give [G, A, B, M], and the next bind sees a row with group_id -1 after G and shows more_expand. A second tap finds it expanded, removeSubList takes out the two copies, steps past M and stops at the end. The list is [G, M] again, with the arrow back at more.

Ticking G while it is closed no longer enters the rebuilding block, so no rows are inserted. The CheckBox flips its own mark on a click, so it does not need the refresh that the block used to bring. When G is open, the block runs as it does today: the copies are dropped and rebuilt with the opposite check state. The activity reads both adapter.list_member and adapter.list_group when it collects the selection, so I leave the check flags entirely alone.

The removal loop exists twice today, once advancing only when nothing is removed and once stepping back with i-- after a removal. Both go on to the next group row and drop only rows with group_id -1, so they do the same thing. Folding them into removeSubList changes no result, and it keeps the property that matters here, namely that an ordinary row between a group and the next group survives a collapse.

Several boundary cases should come out as they do now. A group in last place has no next row and gets more. A group directly followed by another group gets more. For [G1, copy, G2] the first still gets more_expand. A group without members inserts nothing when tapped, so it goes on showing more after the refresh. Member rows now always receive the more drawable, which should not matter because the arrow probably only shows on group rows.

One limit remains. If the data ever delivers an ordinary member row that itself carries group_id -1, it still cannot be told from a copy, and a collapse would drop it, as it would today. Whether such rows occur has to be checked where the lists are filled. Solving it would mean a different marker, and since the header comment describes -1 as the agreed mark for copies, I keep to it.

Once expand stops touching the arrow it has no use for a ViewCache, so that parameter goes, together with the cache local that fed it and the Drawable import. The header comment says the state is read back from the drawable, which stops being true, so it needs new wording. A test should pin down [G, M] with M in another group: arrow closed, first tap gives the copies before M, second tap restores [G, M], and ticking the closed group leaves the row count alone. A second case with [G1, copy, G2] should hold the ordinary behaviour in place.

@@ -2,8 +2,9 @@
  * Drives a single flat list that mixes group rows (isGroup 1) with member rows, where expanding a
  * group inserts copies of its members directly after it. The copies come from getSubList and carry
  * group_id -1, which is how collapse and re-expand recognise and remove them. Expanded state is
- * not stored in the data; it is read back from the arrow drawable on the row, and getView derives
- * that arrow from whether the following row is a member. Check marks live on the displayed rows,
+ * not stored in the data; a group counts as expanded when the row directly after it is such a
+ * copy, and the arrow, the checkbox and the row tap all go by that. An ordinary member row that
+ * happens to follow a group does not make it expanded. Check marks live on the displayed rows,
  * and clicks mirror them by id into list_member. With importFlag 1 checkboxes show and member rows
  * toggle selection; otherwise member rows open the profile screen.
  */
@@ -11,7 +12,6 @@
 
 import android.content.Context;
 import android.content.Intent;
-import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -110,10 +110,10 @@
             viewCache.checkBox.setVisibility(View.VISIBLE);
         }
 
-        // The arrow shows expanded when a next row exists and is a member. For [G1, copy, G2],
-        // position 0 gets more_expand, while position 2 is last and gets more, as does any group
-        // directly followed by another group.
-        if (position + 1 < list_group.size() && list_group.get(position + 1).getIsGroup() != 1){
+        // The arrow shows expanded when the next row is an inserted copy. For [G1, copy, G2, M],
+        // position 0 gets more_expand, while position 2 gets more because M is an ordinary member
+        // row. A group that is last or directly followed by another group gets more as well.
+        if (isExpanded(position)){
             viewCache.group_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.more_expand));
         }else{
             viewCache.group_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.more));
@@ -123,23 +123,15 @@
         // row was bound.
         final MemberGroup memberGroup = list_group.get(position);
         viewCache.checkBox.setChecked(memberGroup.isCheck);
-        final ViewCache cache = viewCache;
         viewCache.checkBox.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 if (list_group.get(position).getIsGroup() == 1){
-                    // Expanded state is read by comparing the arrow's drawable constant state with
-                    // that of a freshly loaded more_expand.
-                    Drawable.ConstantState constantState_more_expand = context.getResources().getDrawable(R.drawable.more_expand).getConstantState();
-                    if (cache.group_expand.getDrawable().getConstantState().equals(constantState_more_expand)){
-                        // Drops this group's previously inserted child copies (group_id -1, up to
-                        // the next group row) before inserting fresh ones.
-                        for (int i = position + 1; i < list_group.size() && list_group.get(i).getIsGroup() != 1; ) {
-                            if (list_group.get(i).getGroup_id() == -1) {
-                                list_group.remove(i);
-                            } else {
-                                i++;
-                            }
-                        }
+                    // Only a group whose copies are showing needs them rebuilt. A collapsed group
+                    // stays collapsed, even when an ordinary member row comes right after it.
+                    if (isExpanded(position)){
+                        // Drops this group's previously inserted child copies before inserting
+                        // fresh ones.
+                        removeSubList(position);
                         // Copies are checked opposite to the group's current flag because the
                         // group flag is flipped just below; an unchecked group gets checked copies
                         // and then becomes checked itself.
@@ -204,7 +196,7 @@
                 if (list_group.get(position).getIsGroup() == 1){
                     // Toggles insertion of this group's member copies, passing the group's check
                     // flag so new copies start checked when the group is checked.
-                    expand(cache, position, list_group.get(position).isCheck());
+                    expand(position, list_group.get(position).isCheck());
 
                     if (list_group.get(position).isCheck){
                         for (MemberGroup e : list_member){
@@ -273,32 +265,48 @@
     }
 
     /**
+     * True for a member copy inserted by this adapter, recognised by group_id -1; false for group
+     * rows and for ordinary member rows.
+     */
+    private boolean isSubItem(MemberGroup row) {
+        return row.getIsGroup() != 1 && row.getGroup_id() == -1;
+    }
+
+    /**
+     * True when the row at position is a group and its copies are showing, which means that the
+     * row directly after it is a copy.
+     */
+    private boolean isExpanded(int position) {
+        return list_group.get(position).getIsGroup() == 1
+                && position + 1 < list_group.size()
+                && isSubItem(list_group.get(position + 1));
+    }
+
+    /**
+     * Removes the copies between the group at position and the next group row. Ordinary member
+     * rows in that range are stepped over and stay: [G1, C1, C2, M, G2] becomes [G1, M, G2].
+     */
+    private void removeSubList(int position) {
+        for (int i = position + 1; i < list_group.size() && list_group.get(i).getIsGroup() != 1; ) {
+            if (isSubItem(list_group.get(i))) {
+                list_group.remove(i);
+            } else {
+                i++;
+            }
+        }
+    }
+
+    /**
      * 展开/收起 子项
-     * @param viewCache
+     * The arrow is not touched here; the refresh at the end makes getView choose it again.
      * @param position
-     */
-    private void expand(ViewCache viewCache, final int position, boolean checkFlag) {
+     * @param checkFlag
+     */
+    private void expand(final int position, boolean checkFlag) {
         if (list_group.get(position).getIsGroup() == 1){
-            Drawable.ConstantState constantState_more_expand = context.getResources().getDrawable(R.drawable.more_expand).getConstantState();
-            if (viewCache.group_expand.getDrawable().getConstantState().equals(constantState_more_expand)){
-
-                viewCache.group_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.more));
-
-                // Removes copies after the group up to the next group row; i-- re-checks the same
-                // index after each removal. For [G1, C1, C2, G2] at position 0: C1 is removed, C2
-                // shifts to index 1 and is removed, then G2 at index 1 stops the loop.
-                for (int i = position + 1; i < list_group.size(); i++){
-                    if (list_group.get(i).getIsGroup() != 1){
-                        if (list_group.get(i).getGroup_id() == -1){
-                            list_group.remove(i);
-                            i--;
-                        }
-                    }else{
-                        break;
-                    }
-                }
+            if (isExpanded(position)){
+                removeSubList(position);
             }else{
-                viewCache.group_expand.setImageDrawable(context.getResources().getDrawable(R.drawable.more_expand));
                 tempList = getSubList(list_group.get(position).getId(), list_member);
                 // Only a checked group marks its copies; otherwise their check state is left as
                 // the new objects were created.
